Once a device has been picked on the plant overview, the only way back to the view without a device choice is to open the picker again and cancel it. That is roundabout and hard to guess. Let a long press on the device selector button drop the current choice directly, with the same result as cancelling. When no device is chosen, a long press should behave as it does now.

The chosen serial number lives in textBuffer, and the selector button tvCheck shows the label of the chosen device. In bindPlant the button only gets a click listener, which calls onDeviceCheck and opens the picker. Apart from picking a device with an empty serial, which leaves the label as it was, the only code here that returns to an empty choice is the picker's onCancel, which empties textBuffer, blanks the label and calls refreshEnergyData with an empty serial. A user who wants the choice gone therefore has to open a dialog whose purpose is choosing a device, and then back out of it.

I want a long press on the same button to do what onCancel does. The button already displays the choice, so it is the natural place to remove it, and this needs no new layout element or text. Making a plain tap toggle between picking and clearing would be worse, because someone switching from one device to another would first lose the current choice. The clearing steps move into one private function that both onCancel and the long press call, so the two paths cannot drift apart. That function passes true as the last argument of refreshEnergyData, exactly as onCancel does today, since a long press is equally a deliberate user action.

Take a plant with three devices and "SN100" in textBuffer. Today a long press has no listener of its own, so releasing the button counts as a click: the picker opens and textBuffer still holds "SN100". With the new listener, textBuffer becomes empty, the label becomes "", and refreshEnergyData receives the plant id, "", 3, the grid type and true. No dialog appears, because the listener returns true and the press is consumed. If textBuffer is already empty, the listener returns false, so releasing the button still opens the picker and no needless refresh is sent.

The emptiness check has to read textBuffer at the moment of the press, not when the plant is bound, because the choice can change between two plant results. The plant id, device count and grid type are captured in bindPlant, just as they are for the click listener, so each new plant result replaces both listeners with matching values. With no devices the button is GONE, so the long press cannot be reached in that case. The file's opening comment says a choice lasts until it is cancelled or replaced, and it needs to mention the long press as well.

A test should pin down three things. With a serial chosen, a long press empties the label and refreshes once with an empty serial and true. With nothing chosen, the long press is not consumed and sends no refresh. Cancelling the picker still passes the same five arguments as before. The wiring inside the energy view stays as it is, since it receives a call it already gets from onCancel.

@@ -6,7 +6,7 @@
  * bindPlant then calls updateHeader. updateHeader reads the cached current plant from
  * PlantRootCache, not the entity just bound. textBuffer holds the device selection; the device
  * dialog callbacks write it and updateHeader reads it, so a choice survives header refreshes until
- * it is cancelled or replaced.
+ * it is cancelled or replaced, or until a long press on the selector button clears it.
  */
 package com.brirafen.solar.ui.rescue.fragment.plant
 
@@ -205,6 +205,16 @@
         // devices the selector button is hidden.
         baseDataBinding.tvCheck.visibility = if (deviceList.isEmpty()) View.GONE else View.VISIBLE
         baseDataBinding.tvCheck.setOnClickListener { onDeviceCheck(deviceList, plantId, computeMsgType, onGridType) }
+        // A long press drops the current choice without opening the dialog. With nothing chosen it
+        // is not consumed, so releasing the button still opens the picker as a normal click.
+        baseDataBinding.tvCheck.setOnLongClickListener {
+            if (TextUtils.isEmpty(textBuffer)) {
+                false
+            } else {
+                clearDeviceSelection(plantId, computeMsgType, onGridType)
+                true
+            }
+        }
         val sb1 = StringBuffer()
         if (!TextUtils.isEmpty(it.modifyTimeStr)) {
             sb1.append(it.modifyTimeStr)
@@ -226,6 +236,22 @@
     }
 
     /**
+     * Empties the device selection and the button label, then refreshes the energy view without a
+     * serial. Shared by the dialog's cancel action and a long press on the selector button.
+     */
+    private fun clearDeviceSelection(plantId: String, computeMsgType: Int, onGridType: String) {
+        textBuffer.setLength(0)
+        baseDataBinding.tvCheck.text = ""
+        baseDataBinding.commEnergy.refreshEnergyData(
+            plantId,
+            textBuffer.toString(),
+            computeMsgType,
+            onGridType,
+            true
+        )
+    }
+
+    /**
      * Opens the device picker; both outcomes rewrite textBuffer and refresh the energy view for
      * the same plant.
      */
@@ -236,15 +262,7 @@
                 override fun onCancel() {
                     // Cancelling clears the selection and the button label, so the energy view
                     // refreshes with an empty serial.
-                    textBuffer.setLength(0)
-                    baseDataBinding.tvCheck.text = ""
-                    baseDataBinding.commEnergy.refreshEnergyData(
-                        plantId,
-                        textBuffer.toString(),
-                        computeMsgType,
-                        onGridType,
-                        true
-                    )
+                    clearDeviceSelection(plantId, computeMsgType, onGridType)
                 }
 
                 // The device is taken from deviceList by position rather than from the item
